When a search returns a first batch of hits that is too short to fill the result list, the remaining hits can never be reached. More results are only requested on a downward scroll, and a list that fits on the screen does not scroll. The user sees a few hits and has no sign that others exist.

Further results should keep arriving until the list fills its visible area or nothing more is available. Editing the query must stop this, and a request that brings nothing new must not be repeated endlessly. Loading on scroll should keep working as it does.

The only place in these lines that asks for another page of results is the scroll listener on the search result list. It acts only when dy is greater than zero, then reads the first visible position, the item count and the child count from the layout manager. It calls performSearch when the search is idle, reports more results and the last loaded item is in view. Online searches must also have a network.

That works once the list is taller than its view. If the first page yields only a few rows, they all fit, the list has nowhere to scroll, and onScrolled never delivers a positive dy. The position test would pass, but nobody evaluates it. When the page ends, onSearchFinished chooses between the list and the empty message and redraws the adapter, without considering whether more could be fetched.

Take a view with room for eight rows and a first page that produces four. The first visible position is 0, four children are visible and the total is 4, so 0 + 4 >= 4 holds. Today this sum is never computed, because no downward scroll takes place, and the user is left with four rows even though isMoreAvailable answers true. With the new behaviour the sum is computed once the page is laid out and the next page is requested. If that brings the total to 12 with eight rows visible, 0 + 8 >= 12 is false, automatic loading stops, and scrolling takes over from there.

The condition itself is sound; it only lacks a second trigger. I therefore move it unchanged in meaning into a private method, loadNextPageIfEndVisible, and call it from the scroll listener and after a finished page. Both paths then agree on what the end of the list means and on the network rule. The layout manager has to become a field, because a local variable in onCreateView is out of reach for onSearchFinished. The three position fields keep their names and types.

A tempting smaller fix is to relax the listener from dy > 0 to dy >= 0, since a RecyclerView also reports a zero scroll when a layout changes the range of visible children. That is not dependable here. If rows are drawn while the search is still running, the zero scroll arrives while isSearching is true and is ignored. When the search then finishes, the redraw shows the same range, so no further callback comes. The end of a page is the event that matters, so I hook in there.

The check cannot run directly inside onSearchFinished. notifyDataSetChanged only requests a layout, so at that moment the child count still describes the old rows while the item count describes the new ones. The search may also still count itself as running during its own callback; I have not confirmed that. Posting the check on the list view lets it run after the requested layout and after the callback has returned, which settles both concerns.

Automatic loading needs protection that loading on scroll does not, because no finger paces it. If a page request fails and the search still reports more results, a plain repeat on every finish could turn into a tight loop. I remember the entry count at the last automatic check and continue only when the total has grown. A page that adds nothing ends the chain, and each further step requires new entries.

That rule also defines the empty case. With zero entries the count does not exceed its starting value of zero, so no automatic request follows and the empty message appears exactly as it does now. One could argue for continuing when an empty page still claims more results, but that is a separate question about what such a page means, and I would rather not decide it here.

Editing the query is the next case. onQueryTextChange cancels a running search, and I do not know whether cancel itself reports a finish. If it does, a naive implementation would start fetching again right after the user interrupted it. So the text change switches automatic loading off before it calls cancel, and a valid submit switches it on again and resets the remembered count before startSearch. A query set programmatically with submission passes through the text change first and the submit second, so it ends up enabled as intended.

The posted check can also run late. Between posting and running, the user may clear the text, the panel may be hidden, or the fragment may lose its activity. The runnable therefore tests the flag again, requires a non-null activity because the network test uses it, and requires the list to be shown. isShown covers a hidden parent as well as a detached view, so rows that are no longer on screen do not drive further requests with stale positions.

For an online search without a network the automatic request is skipped, just as the scroll request is. The short list then stays short until the user submits again. I accept that: retrying when connectivity returns would need a listener for network changes, which goes well beyond this problem.

Callers notice one difference: a search may start again by itself shortly after a page finishes, and the result may hold more entries than the first page alone. The existing tests wait until the search is idle and its sections are non-empty before they read the result, so those conditions are still reached. A test that relied on exactly one page would have to allow for the extra ones, and that follows directly from the wanted behaviour.

A few comments must move with the behaviour. The file header says further pages load on scroll, the note on the position fields attributes them to the scroll listener alone, and the remark in onSearchFinished explains why moreAvailable is unread by pointing at that listener. Each would become incomplete or false, so I adjust the wording. moreAvailable stays unread, because the shared check asks the search itself.

Tests should pin down a first page shorter than the view with more results available, expecting a second request without any scroll, and a page that overflows the view, expecting none until a downward scroll. Beyond that I would cover a finish that adds no entries while more are still reported, which must not trigger another request, and an edit made between the finish and the posted check, which must suppress it. A resubmitted query should begin with a fresh count, so that a smaller second result can still fill the list.

@@ -5,9 +5,10 @@
  * builds the Realm queries from categoryId and the permission filter and hands the results to the
  * item and chip adapters; chip clicks, refreshContent and the library and login provider events
  * all lead back to it. When search is enabled, a SearchView drives an online or offline Search
- * whose callbacks redraw a result list that loads further pages on scroll. A query can be passed
- * from one instance to another through pendingQuery, which is submitted on that instance's next
- * onResume.
+ * whose callbacks redraw a result list that loads further pages on scroll, and also after a
+ * finished page for as long as the results do not fill the list's visible area. A query can be
+ * passed from one instance to another through pendingQuery, which is submitted on that instance's
+ * next onResume.
  */
 package de.seltatec.android.view.shop;
 
@@ -129,12 +130,28 @@
     private View searchTeaserSeparator;
 
     /**
-     * Snapshot taken by the search list's scroll listener on each downward scroll, used to tell
-     * whether the last loaded result has come into view.
+     * Snapshot taken by loadNextPageIfEndVisible, on each downward scroll and after a finished
+     * page, used to tell whether the last loaded result is in view.
      */
     int visibleCount;
     int firstVisible;
     int totalCount;
+
+    /**
+     * Layout manager of the search result list, the source of the snapshot above.
+     */
+    private LinearLayoutManager searchLayoutManager;
+
+    /**
+     * True from the submit of a query until its text is edited; only then may a finished page
+     * request the next one without a scroll.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * Number of result entries at the last automatic check. A finished page that does not raise it
+     * ends the automatic loading, so a failing search is not repeated endlessly.
+     */
+    private int autoLoadEntryCount = 0;
 
     private LinearLayout searchResultContainer;
     private LinearLayout searchResultEmptyView;
@@ -561,8 +578,8 @@
             searchResultAdapter.setSelectionListener(this);
             searchResultRecyclerView.setAdapter(searchResultAdapter);
 
-            // Kept final so the scroll listener can read its item positions.
-            final LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getActivity());
+            // Kept in a field because the item positions are also read after a finished page.
+            searchLayoutManager = new LinearLayoutManager(getActivity());
             searchResultRecyclerView.setLayoutManager(searchLayoutManager);
 
             // checks the scroll position and decides whether to load the next results
@@ -570,23 +587,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls can reach the end of the list, so other scrolls are
-                    // ignored.
+                    // ignored. A list too short to scroll is handled in onSearchFinished.
                     if (dy > 0) {
-                        firstVisible = searchLayoutManager.findFirstVisibleItemPosition(); // index of the first visible element
-                        totalCount = searchLayoutManager.getItemCount(); // number of all items in the list (so far) of the adapter
-                        visibleCount = searchLayoutManager.getChildCount();
-
-                        // Requests the next page when no search is running, the search reports
-                        // more results and the last loaded item is in view; online searches also
-                        // need a network. Example: first visible 12 and 8 visible with 20 loaded
-                        // gives 12 + 8 >= 20, so performSearch runs.
-                        if (!getSearch().isSearching() && getSearch().isMoreAvailable() && firstVisible + visibleCount >= totalCount
-                                && (
-                                getSearch() instanceof BookSearchOffline ||
-                                        WebUtils.isNetworkAvailable(getActivity())
-                        )) {
-                            getSearch().performSearch();
-                        }
+                        loadNextPageIfEndVisible();
                     }
 
                 }
@@ -622,6 +625,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // The listed results no longer belong to the edited text, so no further page is loaded for
+        // them without a scroll. Set before cancel, in case that reports the search as finished.
+        autoLoadEnabled = false;
 
         // Any edit cancels a running search so its results stop coming in; clearing the text also
         // hides the result panel.
@@ -655,6 +662,11 @@
                 searchResultEmptyView.setVisibility(View.GONE);
                 // Dropping focus closes the keyboard so the results are visible.
                 searchView.clearFocus();
+
+                // A new query starts with an empty result, so the automatic loading counts from
+                // zero again.
+                autoLoadEnabled = true;
+                autoLoadEntryCount = 0;
 
                 // Starts a fresh search with 3 as its second argument and the logged-in user, or
                 // null when there is no login provider.
@@ -781,9 +793,11 @@
     public void onSearchFinished(boolean moreAvailable) {
 
         // The choice between the empty message and the list rests on the entry count of the whole
-        // result; moreAvailable is not read here, since the scroll listener asks the search
+        // result; moreAvailable is not read here, since loadNextPageIfEndVisible asks the search
         // directly.
-        if (getSearch().getResult().getEntries().size() > 0) {
+        int entryCount = getSearch().getResult().getEntries().size();
+
+        if (entryCount > 0) {
             searchResultEmptyView.setVisibility(View.GONE);
             searchResultRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -792,6 +806,13 @@
         }
 
         searchResultAdapter.notifyDataSetChanged();
+
+        // A list that fits on the screen never scrolls, so the next page has to be requested from
+        // here. Only a page that brought new entries may lead to another one.
+        if (autoLoadEnabled && entryCount > autoLoadEntryCount) {
+            autoLoadEntryCount = entryCount;
+            postAutoLoadCheck();
+        }
     }
 
     @Override
@@ -850,6 +871,41 @@
         storePendingQuery(query);
     }
 
+    /**
+     * Requests the next page when no search is running, the search reports more results and the
+     * last loaded item is in view; online searches also need a network. Example: first visible 12
+     * and 8 visible with 20 loaded gives 12 + 8 >= 20, so performSearch runs.
+     */
+    private void loadNextPageIfEndVisible() {
+        firstVisible = searchLayoutManager.findFirstVisibleItemPosition(); // index of the first visible element
+        totalCount = searchLayoutManager.getItemCount(); // number of all items in the list (so far) of the adapter
+        visibleCount = searchLayoutManager.getChildCount();
+
+        if (!getSearch().isSearching() && getSearch().isMoreAvailable() && firstVisible + visibleCount >= totalCount
+                && (
+                getSearch() instanceof BookSearchOffline ||
+                        WebUtils.isNetworkAvailable(getActivity())
+        )) {
+            getSearch().performSearch();
+        }
+    }
+
+    /**
+     * Checks for a next page once the redrawn results have been laid out, because the item
+     * positions are out of date until then. By that time the query may have been edited, the
+     * results hidden or the fragment detached; nothing is loaded in these cases.
+     */
+    private void postAutoLoadCheck() {
+        searchResultRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLoadEnabled && getActivity() != null && searchResultRecyclerView.isShown()) {
+                    loadNextPageIfEndVisible();
+                }
+            }
+        });
+    }
+
     protected void setSearchLayoutVisibility(boolean isVisible){
         setSearchLayoutVisible(isVisible);
     }
